A payment type response offers no way to get the payment that belongs to a known transfer id. Code that remembers the customer's chosen transfer id has to walk every group and every payment in it by hand. Let the response, and each single group, answer that question directly, reporting nothing found when the id is null, the lists are absent or no payment matches.

The response holds its groups in result, a nullable list, and each group holds its payments in a second nullable list. Both classes expose these as plain properties, and the code right after their constructors goes straight to the parcel layout. Finding one payment by its transfer id therefore takes two nested loops and two null checks in whichever class needs it. PaymentTypeObserver already compares a payment's transfer id with the one its fragment remembers, so the need is real, and the rule for what counts as a match sits outside the model that owns the data.

I want the lookup at both levels, under the same name. The group searches its own payments, and the response asks each group in turn and returns the first payment it gets. Putting both loops in the outer class would work too, but a screen that already holds a single group, as the adapter code does, could not use it. Flattening all payments into a new list would build a collection only to discard it. I return the payment itself and not its position, because a position inside one group means little to a caller that mixes groups and payments in one list.

Null needs a deliberate choice. The transfer id of a payment is nullable, so a bare equality test would let a null argument match the first payment that came without an id. That would select a method the customer never chose, so a null id finds nothing. This is stricter than the equality call in the observer, which treats two nulls as equal, and anyone moving that code over should check that difference first. A null result or a null list also gives null, which keeps the caller down to one check.

Take a response with two groups, the first holding ids T1 and T2, the second holding T3. Today a caller looking for T3 has to open result, open each list and compare three ids itself. With the lookup, asking the response for T3 gets null from the first group and the T3 payment from the second. Asking the first group alone for T3 gives null, and so does asking the response for T9. If T1 appeared in both groups, the payment in the earlier group would be returned.

Nothing about the data changes: the constructor properties and their JSON key names stay as they are, and methods add nothing to what is parsed or parcelled. Tests should pin down a match in a later group, the first match winning on a duplicate id, an unknown id, a null result, a group with a null list ahead of one that matches, and a null id against a payment whose own id is null. The last case matters most, since a later simplification to plain equality would break it silently.

@@ -17,6 +17,21 @@
 data class ResultPaymentTypeList(
     @SerializedName("responseStatus")          var responseStatus: ResponseStatus,
     @SerializedName("result")          var result: ArrayList<Result>?) : Parcelable {
+
+    /**
+     * Finds the payment with the given transfer id in any of the groups. Groups are searched in
+     * list order and the first match wins. Returns null when nothing matches.
+     */
+    fun findPayment(transferId: String?): Result.Payment? {
+        val groups = result ?: return null
+        for (each in groups) {
+            val payment = each.findPayment(transferId)
+            if (payment != null) {
+                return payment
+            }
+        }
+        return null
+    }
 
     /**
      * The layout is the status, then a flag, and if the flag is 1, an int count followed by that
@@ -74,6 +89,23 @@
         @SerializedName("list")          var list: ArrayList<Payment>?): Parcelable {
 
         /**
+         * Finds the first payment of this group with the given transfer id, or null. A null id
+         * matches nothing, so a payment that came without a transfer id is never picked by it.
+         */
+        fun findPayment(transferId: String?): Payment? {
+            val payments = list ?: return null
+            if (transferId == null) {
+                return null
+            }
+            for (each in payments) {
+                if (each.transferId == transferId) {
+                    return each
+                }
+            }
+            return null
+        }
+
+        /**
          * Uses the same flag, count and items layout as the outer list, placed after the two
          * strings. For example, a Result with two payments writes name, id, 1, 2 and then two
          * Payment records.
